The history adapter only knows one way to change its rows: hand it a whole list again, after which every row is redrawn. When a single history entry is added, deleted, moved to the front after being used again, or updated in place, the screen loses its position and animations, and every visible row is rebound. The adapter should offer per-item editing that updates only the affected rows and animates them. Clicks on a row that is still fading out after a deletion should be ignored rather than reporting an entity that is no longer in the list.

Today the adapter holds a List of FunctionHistoryEntity by reference and exposes only setList and getList. setList stores the caller's list and calls notifyDataSetChanged. That is the only change signal the adapter ever sends. RecyclerView treats that signal as "anything may have changed": it cannot tell which rows stayed, so it rebinds all visible holders and skips its add, remove and move animations. For a history list that typically changes one entry at a time, this is a blunt tool. The history fragment builds the adapter from the overseer's layout id, sets a click listener and calls setList with its data. So a caller that wants to drop one entry has two choices. It can mutate its own list and call setList again, or it can reach into getList and call the adapter's public notify methods itself.

What I want is a small editing surface on the adapter itself. It should insert an entity at a position, remove by position, remove by entity, redraw the row of an entity whose fields were changed in place, and move an entry from one position to another. Each operation changes the backing list and then sends the matching fine-grained notification: notifyItemInserted, notifyItemRemoved, notifyItemChanged or notifyItemMoved. With these, RecyclerView keeps the other rows, animates the affected one and rebinds only what it must.

I considered computing a diff inside setList with DiffUtil. The code argues against it. The list is kept by reference, not copied, and the fragment very likely passes the same mData list each time after mutating it. Comparing a list with itself yields no differences, so a diff would silently show nothing. On top of that, I do not know what identity or equality FunctionHistoryEntity offers, so areItemsTheSame and areContentsTheSame would be guesses. Explicit per-item methods avoid both problems: the caller states exactly what changed. setList keeps its present behaviour for wholesale replacement.

The editing methods work on the same list object setList stored, because that is the adapter's documented contract: the list is shared, and getList returns it. A removal through the adapter therefore also removes the entry from the caller's list. That is consistent with today's sharing and is what a caller holding mData would expect. I update the comments to say so. A consequence is that a caller who passed an unmodifiable list gets the UnsupportedOperationException that List itself throws. I note this in the setList comment rather than copying the list, since copying would change what getList returns.

setList may store null, and getItemCount already treats that as zero rows. The editing methods need a real list in that case, so a small private helper returns mList, first replacing null with a fresh ArrayList. After setList(null) followed by insertItem, getList therefore returns that fresh list instead of null. The class comment, the field comment and the getList comment each need to say this, because they currently claim getList returns exactly the last list passed in. A second helper looks up an entity's position with List.indexOf and yields -1 for a null list. The removal and refresh methods report "not found" as false and leave the rows untouched.

Removal by entity and refresh by entity both rely on List.indexOf. So they match the first entry that indexOf considers equal, which is reference identity unless the entity class overrides equals. I state "the first entry List.indexOf matches" rather than promising anything about the entity's equality. Passing null to removeItem finds the first null entry, which is coherent: null entries are hidden rows, and removing one is a legitimate cleanup. I name the positional removal removeItemAt so that it stays distinct from removal by entity.

Bounds are left to the List methods where one call both validates and mutates. add(position, e) accepts 0 through size, and remove(position) accepts 0 through size minus one. Both throw IndexOutOfBoundsException before the list changes, and the notify call after them is never reached. Moving is different, because it is a remove followed by an add. If the target index were out of range, the remove would already have happened when the add threw, leaving the list one entry short and the adapter out of sync. So moveItem checks both indices against the current size first and throws IndexOutOfBoundsException itself. Only then does it return early when both are equal, and otherwise it moves and calls notifyItemMoved(from, to). The semantics of notifyItemMoved match remove-then-insert exactly.

A concrete case: with the list holding entities A, B, C, calling insertItem(0, D) leaves the list as D, A, B, C and sends notifyItemInserted(0). Only the new top row is bound and it animates in. Under the present lines the caller would add D to its list and call setList, and all four rows would be rebound with no animation. Another: with A, B, C, calling moveItem(2, 0) removes C, giving A, B, then inserts it at 0, giving C, A, B, and sends notifyItemMoved(2, 0). That is the typical "recently used goes to the top" case for a history list. moveItem(2, 3) on that same three-item list throws before anything is removed.

insertItem accepts a null entity. onBindViewHolder hands whatever is at the position to bindData, which already hides the row for null, so an inserted null behaves like a null entry passed through setList. Nothing in bindData needs to change for the new methods.

Per-item removal exposes a weakness in the click path. HistoryHolder keeps the entity from its latest bind, and onClick reports that entity. When a row is removed with notifyItemRemoved, its holder stays on screen while it animates out and is still clickable. A tap in that window would report an entity that is no longer in the list, and the caller might act on a deleted history item. RecyclerView reports NO_POSITION from getAdapterPosition for such a holder. So onClick now returns early in that case before consulting the listener. The same value is reported briefly after notifyDataSetChanged until the next layout pass, so a tap landing in that single frame after setList is also dropped. I accept that because the row is about to be rebound anyway. The comment on the entity field is extended to say a click is only reported while the holder still has a position.

The new methods are public, and nothing that exists is renamed. setFunctionHistoryClickListener, setList, the listener interface and its single method are unchanged, so the fragment's anonymous listener and its setList call compile and behave as before. No import is needed: List and ArrayList are already imported, and RecyclerView.NO_POSITION comes from the existing RecyclerView import.

A test with a spied or observed adapter should pin down several things. insertItem sends an insert at the given position and grows getItemCount by one. removeItemAt returns the removed entity and sends a remove at that position. removeItem returns false and sends nothing for an absent entity. refreshItem sends a change only when the entity is present. moveItem produces the expected order and a single move notification, and it leaves the list untouched when the target index is out of range. After setList(null), insertItem(0, e) gives one row and a non-null getList. A holder whose adapter position is NO_POSITION must not reach the click listener.

@@ -4,8 +4,11 @@
  * caller's list and redraws every row. onBindViewHolder passes the entity at a position to
  * HistoryHolder.bindData, which hides the row for a null entry and otherwise has the overseer from
  * WorkflowController fill the poster, title and data views. A click on a shown row sends the
- * poster view and the bound entity to the listener, if one is set. The list is held by reference,
- * so getList returns the very list last passed in.
+ * poster view and the bound entity to the listener, if one is set; a row already removed from the
+ * list but still animating out ignores clicks. Besides setList, single entries can be inserted,
+ * removed, refreshed or moved, and only the affected rows are redrawn and animated. The list is
+ * held by reference and those edits change it directly, so getList returns the very list last
+ * passed in, or a fresh list if setList stored null and an edit then needed one.
  */
 package com.obmeren.base.ui.mvpPage.functionDetailPage.adapter;
 
@@ -32,7 +35,8 @@
     private FunctionHistoryClickListener mFunctionHistoryClickListener;
     /**
      * Starts empty so getItemCount is 0 before any setList; setList may later store null, which
-     * getItemCount also treats as zero rows.
+     * getItemCount also treats as zero rows, and which the per-item edits replace with a new
+     * empty list before changing it.
      */
     private List<FunctionHistoryEntity> mList = new ArrayList<>();
     /**
@@ -51,9 +55,77 @@
 
     public void setList(List<FunctionHistoryEntity> list) {
         // The caller's list is kept, not copied, so later edits to it show only after another
-        // notify call.
+        // notify call. The per-item edits below change this same list, so it must be modifiable
+        // for them; otherwise they throw what the list itself throws.
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one entity at the given position and animates only that row in.
+     *
+     * @param position index from 0 up to and including the current item count
+     * @param entity   may be null, which gives a hidden row like a null entry from setList
+     */
+    public void insertItem(int position, FunctionHistoryEntity entity) {
+        ensureList().add(position, entity);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the entity at the given position and animates only that row out.
+     *
+     * @return the removed entity
+     */
+    public FunctionHistoryEntity removeItemAt(int position) {
+        FunctionHistoryEntity removed = ensureList().remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first entry that List.indexOf matches with the given entity.
+     *
+     * @return false, leaving the rows untouched, if no entry matches
+     */
+    public boolean removeItem(FunctionHistoryEntity entity) {
+        int position = indexOf(entity);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Redraws only the row of an entity whose fields were changed in place.
+     *
+     * @return false if the entity is not in the list
+     */
+    public boolean refreshItem(FunctionHistoryEntity entity) {
+        int position = indexOf(entity);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Moves one entry, for example a history item that was just used again, and animates the
+     * move. Both positions are checked before the list changes.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        List<FunctionHistoryEntity> list = ensureList();
+        int size = list.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("from " + fromPosition + ", to " + toPosition + ", size " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        list.add(toPosition, list.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @NonNull
@@ -77,8 +149,23 @@
     }
 
 
+    /**
+     * The list last passed to setList, with any per-item edits applied to it, or a fresh list if
+     * setList stored null and an edit then needed one.
+     */
     public List<FunctionHistoryEntity> getList() {
         return mList;
+    }
+
+    private List<FunctionHistoryEntity> ensureList() {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        return mList;
+    }
+
+    private int indexOf(FunctionHistoryEntity entity) {
+        return mList != null ? mList.indexOf(entity) : -1;
     }
 
     class HistoryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -88,7 +175,7 @@
         TextView tvData;
         /**
          * Entity from the latest bindData; when a holder is recycled, its click reports the new
-         * entity.
+         * entity. A click is only reported while the holder still has an adapter position.
          */
         FunctionHistoryEntity entity;
 
@@ -114,6 +201,11 @@
 
         @Override
         public void onClick(View view) {
+            // A row still animating out after a removal has no adapter position any more; its
+            // entity is no longer in the list, so the click is dropped.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mFunctionHistoryClickListener != null) {
                 mFunctionHistoryClickListener.functionHistoryClick(ivPoster, entity);
             }
